A tag layout that gets its tags before it is placed in a flex parent never grows into the free space there, while one filled afterwards does. It should grow in both orders. Flex layout params assigned to an already filled tag layout should therefore also end up growing.

After the tags are added, the present code reads `layoutParams` once and sets `flexGrow` to 1f only if the value is a `FlexboxLayout.LayoutParams`. A view created in code has no layout params until it is added to a parent or given some explicitly. If the tags are built first, the `is` check sees null, nothing is set, and no later step at this place makes up for it. The result depends on the order of two calls that a caller would expect to be interchangeable.

The missing moment is the assignment of the params, so I override `setLayoutParams` and apply the same rule there. A flex parent converts params of another type to its own and hands them to the child through this method, so it sees the final object. I set the value before calling super, so the layout request made by super already covers it. Using `onAttachedToWindow` would also work for the common case, but it would miss params replaced while the view stays attached. The growth rule moves into `growInFlexParent`, which both paths call, and the override needs an import of `ViewGroup`.

I only apply the rule in the override when `childCount` is above 0. A layout that is still empty then keeps the `flexGrow` it is given, as it does today until its tags are built. The cost is that params with `flexGrow` 0f assigned to a filled layout now become 1f. That matches what building the tags already does to existing params. Params of any other type pass through untouched.

Take a layout with two tags built while `layoutParams` is null, then added to a flex parent with default params: `flexGrow` stays 0f today and becomes 1f with the override. If the params are there first, building the tags gives 1f both before and after. A test should pin down both orders, an empty layout keeping 0f when params are assigned, and a non-flex parent.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewGroup
 import com.google.android.flexbox.FlexboxLayout
 import com.cylemex.autopass.R
 
@@ -48,11 +49,23 @@
             }
             addView(tag)
         }
-        // When the parent is also a flex layout, this layout is set to grow into the free space
-        // there.
-        val layoutParams = layoutParams
-        if (layoutParams is FlexboxLayout.LayoutParams) {
-            layoutParams.flexGrow = 1f
+        growInFlexParent(layoutParams)
+    }
+
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        // The tags may have been built before this layout was given its params.
+        if (childCount > 0) {
+            growInFlexParent(params)
+        }
+        super.setLayoutParams(params)
+    }
+
+    /**
+     * When the parent is also a flex layout, sets this layout to grow into the free space there.
+     */
+    private fun growInFlexParent(params: ViewGroup.LayoutParams?) {
+        if (params is FlexboxLayout.LayoutParams) {
+            params.flexGrow = 1f
         }
     }
 
